Articles can only be replaced as a whole. When a further page of articles is loaded (paging state is already kept alongside the articles), the only way to store it is to swap out the held list. That drops everything shown so far, or forces each caller to merge the pages itself and lose the placeholder image rotation. The data manager should be able to add a further page after the articles already held. New articles should get the next placeholder image. Articles already held should keep their position and image, and the caller should learn how many articles were actually new.

Today the article state has one entry point, setArticles. It assigns a placeholder to every incoming article, then clears the held list and adds all of the results. That fits a pull-to-refresh, where the server sends the whole first page again. It does not fit infinite scrolling. The class already keeps a Pagination next to the articles, and the news screen resets it, so pages beyond the first are clearly expected. The only thing a second page can do with setArticles is replace the first.

A caller could work around this. It would copy the held list, concatenate the new page and pass the result to setArticles. That is awkward, and it also does redundant work: setPlaceholderImage scans the held list for every incoming article, so a merged list of a few hundred items means a quadratic match on every page just to keep images that were never at risk. The rotation rule, which gives each new article the next image and lets a known article keep its image, belongs in this class, so appending belongs here as well.

I want a public appendArticles that takes a page and walks it in order. For each article it finds the held article that Article.equals matches, which is the same test setPlaceholderImage uses, so refresh and append agree on what counts as the same article. On a match, the incoming object replaces the held one at the same index and takes over its localPlaceholderImageId. The list keeps its order, and any updated fields such as counts or titles land in place. With no match, the article takes getNextFeaturedImage and goes to the end. The method returns how many articles were really added. A caller can use that to tell whether a page brought anything new, for instance to stop requesting more when the server repeats itself.

I considered skipping matched articles instead of replacing them. That would leave stale data in the list whenever a later page repeats an item with fresher fields, and replacing in place costs nothing extra. I also considered a boolean on setArticles meaning "append". I rejected it because TeamService calls setArticles directly, and a flag would make that call site harder to read. A separate method keeps the existing contract exactly as it is.

To avoid writing the equals scan twice, I'm pulling it into a private indexOfArticle that returns the index of the first held article equal to the given one, or -1. setPlaceholderImage then becomes a lookup followed by either copying the held id or taking the next image. Its behaviour doesn't change: the old loop also returned on the first match and otherwise fell through to getNextFeaturedImage. indexOfArticle is kept apart from findArticleIndex on purpose. That method compares guids and assumes each held guid is non-null, while the placeholder logic has always relied on Article.equals. WebViewHelper depends on findArticleIndex as it is, so I'm leaving it alone.

Here is an example. Say the held list is A with image r0 and B with image r1, the featured array holds r0, r1 and r2, and featuredImageIndex is 2. A page containing B' (equal to B) and C goes through setArticles today and gives B' with r1 and C with r2, with A gone. Through appendArticles the list becomes A with r0, B' with r1 in position 1, and C with r2 at the end. The call returns 1 and featuredImageIndex moves to 3, so the next new article wraps around to r0.

There are edge cases. If the page itself contains the same article twice, the first copy is appended, and the second then matches it and replaces it in place with the same image, so the count is 1. That seems right. An empty page returns 0 and changes nothing. A null page fails just as it does for setArticles, and I'll document that the argument must be non-null rather than guard it differently from its sibling. If clearArticles has run, the featured list reloads on the first new article, and that rule is unchanged; I'll adjust its comment so it covers appended articles too. Appending to an empty held list behaves like setArticles on that page, except when the page holds the same article twice.

Besides the new method and the helper, the header comment needs to mention appending, and the articles field should say which methods change it. No import is needed, because List is already imported. The parameter is a List rather than an ArrayList, so Kotlin callers can pass any page. All current callers keep compiling and behave the same, because setArticles, findArticleIndex and getArticleById keep their logic.

A test should pin down several things. Appending a disjoint page preserves the old articles and their images and adds the new ones at the end. A matching article is replaced at its original index and keeps its old placeholder id. The return value counts only additions. Image rotation continues across a setArticles followed by appendArticles without reusing an index early. A further check should confirm that setArticles still drops articles that are missing from a refresh.

@@ -4,7 +4,9 @@
  * setSeasonList picks the first active season, unless an override set through setOverrideSeason is
  * in place. The override is saved as JSON in preferences and restored by the constructor. Articles
  * keep a local placeholder image across refreshes: each new article takes the next image from a
- * resource array in rotation, and an article already held keeps its image.
+ * resource array in rotation, and an article already held keeps its image. A further page of
+ * articles can be added after the held ones with appendArticles, which follows the same image
+ * rule and leaves the earlier pages in place.
  */
 package com.daldalor.fan_engine.managers;
 
@@ -100,6 +102,9 @@
      */
     public List<Alert> newAlerts = new ArrayList<>();
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Replaced as a whole by setArticles, extended page by page by appendArticles.
+     */
     public ArrayList<Article> articles = new ArrayList<>();
     //------------------------------------------------------------------------------------------------------------------
     public Pagination enhancedArticlesPagination = null;
@@ -225,25 +230,62 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds a further page after the articles already held. An article equal to a held one
+     * replaces it at the same position and keeps its placeholder image; any other article is
+     * added at the end with the next featured image. The argument must be non-null.
+     *
+     * @return the number of articles that were added, not counting replaced ones
+     */
+    public int appendArticles(List<Article> results) {
+        int added = 0;
+        for (Article article : results) {
+            int index = indexOfArticle(article);
+            if (index >= 0) {
+                // known article, keep position and image
+                article.localPlaceholderImageId = this.articles.get(index).localPlaceholderImageId;
+                this.articles.set(index, article);
+            }
+            else {
+                // new article, get next
+                article.localPlaceholderImageId = getNextFeaturedImage();
+                this.articles.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     private void setPlaceholderImage(Article article) {
-        for (Article curArticle : this.articles) {
-            // Matching uses Article.equals. A match copies the old placeholder id, and any other
-            // article takes the next featured image.
-            if (article.equals(curArticle)) {
-                // same article, no change
-                article.localPlaceholderImageId = curArticle.localPlaceholderImageId;
-                return;
-            }
-        }
-
-        // new article, get next
-        article.localPlaceholderImageId = getNextFeaturedImage();
+        // A match copies the old placeholder id, and any other article takes the next featured
+        // image.
+        int index = indexOfArticle(article);
+        if (index >= 0) {
+            // same article, no change
+            article.localPlaceholderImageId = this.articles.get(index).localPlaceholderImageId;
+        }
+        else {
+            // new article, get next
+            article.localPlaceholderImageId = getNextFeaturedImage();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private int indexOfArticle(Article article) {
+        // Matching uses Article.equals, so refresh and append agree on which articles are the
+        // same. Returns the first match or -1.
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (article.equals(this.articles.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void clearArticles() {
-        // After this, the next new article reloads the image array, but featuredImageIndex keeps
-        // its value.
+        // After this, the next new article, whether set or appended, reloads the image array, but
+        // featuredImageIndex keeps its value.
         this.articles.clear();
 
         // clear featured images cache
